The GL wallpaper engines are only ever started on a fixed 8 by 8 surface in these tests, and the GLES20 shadow only watches the clear color. Nothing checks that an engine sets its viewport to the surface size it is given when the surface changes. A sizing bug would go unnoticed as long as the clear color is right. The tests should be able to start an engine on a surface of a chosen size and check the viewport it sets. They should cover both the default square surface and a non-square one.

Today the Clears shadow replaces GLES20.glClearColor and stores the red, green and blue as text in a volatile field. The frame helper clears that field and, when given a service, builds its engine. It calls onSurfaceCreated and then onSurfaceChanged with a width and height of 8. It then polls for up to about five seconds until the GL thread has recorded a color. The comment above the resize says the resize makes the view's thread set its viewport and draw a frame, but only the second half of that is ever checked.

That leaves a gap. An engine that ignored the width and height it was given, swapped them, or set a fixed viewport would still clear to the right color. Every assertion would pass. Because the size is hard-coded to a square, a swap of width and height is invisible even in principle.

I want two things. A second shadowed method should record the viewport. The frame helper should take the surface size as an option, so a test can drive an engine at a non-square size and compare.

For recording, I follow the pattern the file already uses. I add another @Implementation to the Clears class, this time for GLES20.glViewport. It writes "x y width height" into a new volatile field named viewport. Keeping it as a space-separated string matches how last is stored. It also keeps the assertion a single readable assertEquals. I also adjust the Clears javadoc and the header comment, because both now describe only the clear color.

For the size option, I add an overload frame(service, width, height). The existing frame(service) becomes a one-line delegate with 8 and 8. Every current call, including frame(null), keeps its meaning: same surface, same reset of last, same wait, same NullPointerException on timeout. I considered giving frame a return type that carries both values. That would force every existing call site to unpack it, and frame(null) has no viewport to report at all, so a separate wait reads better.

The polling loop is currently written against Clears.last directly. Now two fields need the same wait, so I pull the loop into a small helper, await. It takes a java.util.function.Supplier of the recorded string, polls it up to 500 times with a 10 ms sleep, and returns Objects.requireNonNull of the final value. That keeps the same five-second budget and the same failure mode as today.

I spell the Supplier type out in full, the way the file already spells out java.time.Duration. The existing java.util.* import does not reach into java.util.function. The waiting comment moves from inside frame onto the helper, since that is where the loop now lives.

Resetting is the subtle part. The glEngines test deliberately leaves a LiveEngine drawing so that frame(null) can pick up later frames. The GL engine may also still be drawing. So a clear color can arrive from an older engine before the new one has even resized.

I do not want the viewport check to inherit that race. So frame resets viewport only when it actually starts a service, just before building the engine. An engine that is merely still running does not resize again, so it should not call glViewport again. After the reset, the first viewport that shows up should be the new engine's. That is why the test waits on viewport separately with await rather than reading the field right after frame returns.

frame(null) leaves viewport alone, since it starts nothing and is only a wait for the next color.

In the test I extend glEnginesDrawAndCheckEglErrorLogsInHex rather than adding a separate method. A separate test would start more engines whose threads could keep drawing into whatever test runs next. That could disturb the existing "0.1 0.2 0.5" assertion depending on order. The GL engine keeps its default 8 by 8 surface, and I assert the viewport "0 0 8 8". The LiveWallpaperService call that produces before now runs on a 16 by 4 surface, and I assert "0 0 16 4".

The before value is still just whatever color that engine clears to. It is still compared only against a later frame(null) after the clock moves, so that check is not loosened by the size change.

Concretely, for frame(GLWallpaperService.class) the present lines record only "0.1 0.2 0.5", and the size the engine used is unknown to the test. With the change, the same call still returns "0.1 0.2 0.5", and await on viewport yields "0 0 8 8". For frame(LiveWallpaperService.class, 16, 4), an engine that sets its viewport from the resize yields "0 0 16 4". An engine that swapped the two would yield "0 0 4 16" and fail. One that ignored the resize would either never record a viewport or record something else, and the assertion or the await would fail.

The expected strings assume the engines call GLES20.glViewport with an origin of 0, 0 and the surface width and height. Both engines probably go through GLES20, since the clear color already reaches this GLES20 shadow. The zero origin is the usual way a renderer sets its viewport on a size change, but that still has to be checked against the engine code. The polling stays on the test thread, and the fields stay volatile because the GL thread writes them.

The EGL error part of the test, the start test and the TextView and interpolator test are untouched by this option.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallpaper engines, the drawable helpers and the interpolators. The
- * GLES20.glClearColor shadow records the last clear color, and frame waits for the GL thread to
- * record one.
+ * GLES20.glClearColor shadow records the last clear color and the GLES20.glViewport shadow the
+ * last viewport; frame starts an engine on a surface of a chosen size and waits for the GL thread
+ * to record a clear color.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public class SampleTest {
 
 	/**
-	 * Records only red, green and blue as text; both engines pass an alpha of 1.
+	 * Records the clear color's red, green and blue as text; both engines pass an alpha of 1. The
+	 * viewport is recorded as x, y, width and height.
 	 */
 	@Implements(GLES20.class)
 	public static class Clears {
@@ -35,25 +37,51 @@
 		 */
 		static volatile String last;
 
+		/**
+		 * Written on the GL thread when a surface is resized, and polled from the test thread.
+		 */
+		static volatile String viewport;
+
 		@Implementation
 		protected static void glClearColor(float r, float g, float b, float a) {
 			last = r + " " + g + " " + b;
 		}
+
+		@Implementation
+		protected static void glViewport(int x, int y, int width, int height) {
+			viewport = x + " " + y + " " + width + " " + height;
+		}
 	}
 
 	static String frame(Class<? extends WallpaperService> service) throws Exception {
+		return frame(service, 8, 8);
+	}
+
+	/**
+	 * Starts the service's engine on a surface of the given size, unless service is null, and
+	 * waits for the next clear color. The recorded viewport is reset only when an engine starts.
+	 */
+	static String frame(Class<? extends WallpaperService> service, int width, int height) throws Exception {
 		Clears.last = null;
 		if (service != null) {
+			Clears.viewport = null;
 			var engine = Robolectric.setupService(service).onCreateEngine();
 			engine.onSurfaceCreated(engine.getSurfaceHolder());
 			// This resize makes the view's thread set its viewport and draw a frame.
-			engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 8, 8);
+			engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
 		}
-		// Waits up to about five seconds, then throws NullPointerException if nothing was drawn.
-		for (int i = 0; i < 500 && Clears.last == null; i++) {
+		return await(() -> Clears.last);
+	}
+
+	/**
+	 * Waits up to about five seconds for the GL thread to record a value, then throws
+	 * NullPointerException if it recorded none.
+	 */
+	static String await(java.util.function.Supplier<String> recorded) throws InterruptedException {
+		for (int i = 0; i < 500 && recorded.get() == null; i++) {
 			Thread.sleep(10);
 		}
-		return Objects.requireNonNull(Clears.last);
+		return Objects.requireNonNull(recorded.get());
 	}
 
 	@Test
@@ -73,7 +101,10 @@
 	@Test
 	public void glEnginesDrawAndCheckEglErrorLogsInHex() throws Exception {
 		assertEquals("0.1 0.2 0.5", frame(GLWallpaperService.class));
-		String before = frame(LiveWallpaperService.class);
+		assertEquals("0 0 8 8", await(() -> Clears.viewport));
+		// A surface that is not square shows that width and height reach the viewport in order.
+		String before = frame(LiveWallpaperService.class, 16, 4);
+		assertEquals("0 0 16 4", await(() -> Clears.viewport));
 		ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
 		// With no service it only waits for the next frame from the LiveEngine that is still
 		// running; this first call throws away a color drawn before the clock moved.
